In the order details top progress bar, a step only gets its icon and text colour when its id is 1 to 5 and its status is 0 or 1. Anything else gets just its name and keeps whatever look the row last had, so it can show another step's icon or a misleading colour.

Please let the bar present such steps properly. A step with an unfamiliar id should show its name in the colour for its status, with no icon. A status other than 0 or 1 should look not reached. Steps handled today must look the same.

The adapter's convert method writes the progress name for every item and then leaves the rest of the look to a switch on the id. Inside each case there is a pair of tests, one for status 0 and one for status 1, and each sets both the icon and the text colour. There is no branch for any other id and no else for any other status. The existing comments say so openly: in those situations the icon and colour stay as the holder last had them.

That matters because these are recycler holders. A holder that has just drawn step 2 as reached can be handed a different item, and if that item falls outside the handled combinations, the new name appears beside the old icon in the old colour. On a fresh holder the result is different again: the step shows whatever the item layout starts with. So the same data can look different depending on what the row was used for before, which is the real gap behind wanting unfamiliar steps to be presented properly.

Two examples make it concrete. Take an item with id 6 and status 1. Today its name is set, no case matches, and a holder that last showed step 2 as not reached keeps icon_order_top_progress_n_2 and c_666666, even though the new step is reached. With the new code the name is drawn in c_FE5E10 and the icon is cleared. Now take id 3 with status 2. Today case 3 is entered but neither test holds, so the old look stays. With the new code it gets icon_order_top_progress_n_3 and c_666666.

The colour never really depended on the id. All five cases use c_666666 for status 0 and c_FE5E10 for status 1, so the only thing a case contributes of its own is the pair of icons. That suggests the shape of the solution: settle once, ahead of the switch, whether the step is reached, set the colour from that, and leave each case to choose between its two icons. An unfamiliar id then gets a correct colour without needing any knowledge of what the step means.

I could keep the five cases as they are and just add a default branch that repeats the status tests. That would cover unfamiliar ids, but an unfamiliar status inside cases 1 to 5 would still fall through, and fixing that would mean a further branch in every case. Five copies of the same colour rule plus a sixth is also an easy place for one to drift. Deciding the status in one spot covers both gaps with one rule.

For the status itself I have to choose what an unknown value means. Treating it as reached would tell the customer that something has happened when the app has no basis for saying so. Treating it as not reached is the cautious reading, and it is also consistent with 0 being the not reached value. Hence the test is simply whether the status equals 1, and everything else takes the not reached look. If the backend ever gives another value a meaning of its own, such as a failed step, that would deserve its own look, but nothing here defines one.

For the icon of an unfamiliar id, borrowing the artwork of one of the five known steps would be wrong, since those icons are specific to their step. No neutral icon is referenced here, and I would rather not depend on a new asset. Clearing the image is honest: the name and colour still carry the information. Passing 0 to setImageResource does that through a call the adapter already makes, and it has to happen explicitly, because a reused row would otherwise keep the previous picture. If the image view sizes itself to its content, the row may come out shorter without an icon; the item layout should be checked for that.

Clearing does not linger either. When the same holder is later bound to one of ids 1 to 5, the matching case always sets an icon, because the choice between the two is now total. The same is true of the colour, which is written on every bind. After this, nothing about a row's icon or colour depends on its history.

The constructor is untouched, so OrderDetailsTopProgressFragment, which builds the adapter from a layout and a list, needs no change. For ids 1 to 5 with status 0 or 1, the icon and colour resources are the same as before. The class comment and the remarks about looks being left untouched would become false, so they have to be rewritten to describe the new rule.

A test should bind one holder several times in a row, since a single bind on a fresh view would hide the problem. I would bind id 2 with status 1, then id 6 with status 0, and expect no image and c_666666. Then id 6 with status 1 should give c_FE5E10 and still no image, and id 3 with status 2 should give the not reached icon and colour of step 3. The ten familiar combinations of id and status should each be pinned to their current icon and colour, which guards against swapping the two icons in any case.

@@ -1,8 +1,8 @@
 /*
  * Binds each Pay.OrderProgress to a step of the top progress bar. The step always gets its
- * progress name. It gets a step-specific icon and colour only for ids 1 to 5 with status 0 or 1.
- * Status 0 uses the "n" icon for that step with R.color.c_666666, and status 1 uses the "y" icon
- * with R.color.c_FE5E10.
+ * progress name and a colour: R.color.c_FE5E10 for status 1 (reached) and R.color.c_666666 for
+ * any other status (not reached). Ids 1 to 5 also get their own icon, "y" when reached and "n"
+ * when not. Steps with any other id are shown without an icon.
  */
 package com.teldaren.com.business.order.order_details.adapter;
 
@@ -27,63 +27,46 @@
         // The name is set for every item, whatever its id or status.
         baseViewHolder.setText(R.id.tvProgressStatus, orderProgress.getProgressName());
 
-        // Ids outside 1 to 5 match no case, so their icon and text colour are left as the holder
-        // last had them.
+        // Only status 1 counts as reached. Any other value, known or not, is drawn as not reached.
+        boolean reached = orderProgress.getStatus() == 1;
+        // The colour depends on the status alone, so it is set for every id.
+        baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(),
+                reached ? R.color.c_FE5E10 : R.color.c_666666));
+
+        // Only the icon depends on the id.
         switch (orderProgress.getId()) {
             case 1: {
-                // Only status values 0 and 1 are handled. Any other status likewise leaves the
-                // icon and colour untouched.
-                if (orderProgress.getStatus() == 0) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_n_1);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_666666));
-                } else if (orderProgress.getStatus() == 1) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_y_1);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_FE5E10));
-                }
+                baseViewHolder.setImageResource(R.id.ivProgressStatus,
+                        reached ? R.mipmap.icon_order_top_progress_y_1 : R.mipmap.icon_order_top_progress_n_1);
             }
             // The break sits after the case's braces and ends the switch for id 1. The same
             // pattern repeats for ids 2 to 5.
             break;
             case 2: {
-                if (orderProgress.getStatus() == 0) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_n_2);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_666666));
-                } else if (orderProgress.getStatus() == 1) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_y_2);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_FE5E10));
-                }
+                baseViewHolder.setImageResource(R.id.ivProgressStatus,
+                        reached ? R.mipmap.icon_order_top_progress_y_2 : R.mipmap.icon_order_top_progress_n_2);
             }
             break;
             case 3: {
-                if (orderProgress.getStatus() == 0) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_n_3);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_666666));
-                } else if (orderProgress.getStatus() == 1) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_y_3);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_FE5E10));
-                }
+                baseViewHolder.setImageResource(R.id.ivProgressStatus,
+                        reached ? R.mipmap.icon_order_top_progress_y_3 : R.mipmap.icon_order_top_progress_n_3);
             }
             break;
             case 4: {
-                if (orderProgress.getStatus() == 0) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_n_4);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_666666));
-                } else if (orderProgress.getStatus() == 1) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_y_4);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_FE5E10));
-                }
+                baseViewHolder.setImageResource(R.id.ivProgressStatus,
+                        reached ? R.mipmap.icon_order_top_progress_y_4 : R.mipmap.icon_order_top_progress_n_4);
             }
             break;
             // Id 5 is the last step in this adapter. Its icons follow the same n and y naming as
             // ids 1 to 4.
             case 5: {
-                if (orderProgress.getStatus() == 0) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_n_5);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_666666));
-                } else if (orderProgress.getStatus() == 1) {
-                    baseViewHolder.setImageResource(R.id.ivProgressStatus, R.mipmap.icon_order_top_progress_y_5);
-                    baseViewHolder.setTextColor(R.id.tvProgressStatus, ContextCompat.getColor(getContext(), R.color.c_FE5E10));
-                }
+                baseViewHolder.setImageResource(R.id.ivProgressStatus,
+                        reached ? R.mipmap.icon_order_top_progress_y_5 : R.mipmap.icon_order_top_progress_n_5);
+            }
+            break;
+            // Other ids have no icon. Resource 0 clears the one a reused holder may still show.
+            default: {
+                baseViewHolder.setImageResource(R.id.ivProgressStatus, 0);
             }
             break;
         }
